The incident count on the traffic summary screen can describe the wrong traffic. When a count request fails after an earlier one succeeded on the same intent, the old number stays there and reads as a fresh answer. The map service is also asked when the route carries no traffic ids, and repeated ids are sent as they stand. The count on an intent should always belong to the ids that intent carries: no leftover after a failure, zero without a service call when there are no ids, and each id asked for only once.

The incident-count branch reads trafficIds from the activity's intent, sends the list to the map service and puts the size of the returned incidents under the incidentNum key. On a MapException it prints the trace and moves on. The comment there says the extra is never set in that case, so the activity falls back to 0 and shows the not-available text. That holds only while no earlier request on the same intent has succeeded.

The cause is that nothing takes the old value away. Suppose the intent carries ids "a1" and "b2" and the service answers with two incidents: incidentNum becomes 2. If the same request runs again and the service throws, the present lines leave 2 in place, and the reader of the extra cannot tell it from a new answer. With the extra cleared before the lookup, the second run ends with no incidentNum at all, and the fallback to 0 that the comment describes really happens.

Clearing inside the catch block would cover the MapException case, but clearing up front is stronger. It also covers any unchecked exception on the way to the count, and it keeps the rule simple: from the moment a request starts, the intent holds either no count or the count that this request produced. The catch keeps its present handling, and only its comment needs a small correction, because "never set" becomes "stays unset".

The present branch also calls activity.getIntent() once to read the ids and again to store the number, with a service call in between. If the activity is given a new intent during that call, the number for the old ids lands on the new intent. I take the intent once and use it for clearing, reading and writing. In that rare case the answer goes to the intent that asked, and the new one simply has no count until its own request runs. That seems the right trade, since a missing count is honest and a foreign one is not.

For the ids themselves, the list goes to the service exactly as it arrives. A missing extra gives null in the request, and an empty list still costs a round trip. Neither names a traffic item, so the count is 0 and there is nothing to ask. I store that 0 rather than leaving the extra unset, because it is a known result. A reader using 0 as its default gets the same value either way.

Repeats are the other wasteful input. A route can probably meet the same traffic item on more than one stretch, so a list such as "a1", "a1", "b2" is plausible. Today all three entries are sent; afterwards the request holds "a1" and "b2" in that order. Whether the service returns a repeated item twice still has to be checked; if it does, today's count is too high as well. I copy through a LinkedHashSet so the order survives, and the list on the intent is left untouched for anyone else who reads it.

I considered doing all this inside the switch, but the branch is already the long one. Moving the intent handling into one private method and the lookup into another leaves the switch as plain dispatch, and lets the lookup return a number or throw without knowing about extras. The "TrafficCheck" service context is still created the same way, only now just when a call is going to happen. The traffic summary activity builds the presenter by passing itself, and the constructor needs no change, nor does the result object that handleRequest returns.

Tests should pin down a success followed by a MapException, expecting no incidentNum afterwards; null and empty id lists, expecting 0 and no call to the map service; and a list with repeats, expecting each id once in first-seen order. One thing to confirm is that nothing puts its own incidentNum on the intent before a request and counts on it surviving a failure. That is improbable, since the key carries the answer.

@@ -1,8 +1,9 @@
 /*
  * Runs the traffic summary screen's background requests, chosen by request name. A route request
  * passes the "direction" intent extra to CommuteAlertHelper along with the result object. An
- * incident-count request reads the "trafficIds" extra and asks the map service for those traffic
- * items. It then writes the number of incidents back onto the activity's intent under the
+ * incident-count request clears any earlier count, reads the "trafficIds" extra and asks the map
+ * service once for each of those traffic items, or not at all when there are none. It then
+ * writes the number of incidents back onto the activity's intent under the
  * incidentNum key, where the activity reads it once the action succeeds. Data moves both ways
  * through the shared intent, so the activity must put its extras on the intent before it executes
  * a request.
@@ -10,6 +11,7 @@
 package com.fenvovel.scout.module.nav.traffic;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.fenvovel.foundation.vo.ServiceContext;
 import com.fenvovel.map.MapException;
@@ -22,6 +24,7 @@
 import com.fenvovel.scout.service.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class TrafficPresenter extends ModulePresenter {
 
@@ -46,28 +49,41 @@
                 helper.requestCommuteRoute(result, direction);
                 break;
             case requestIncidentNum:
-                ArrayList<String> trafficIds = activity.getIntent().getStringArrayListExtra("trafficIds");
-                ServiceLocator instance = ServiceLocator.getInstance();
-                MapService mapService = instance.getMapService();
-                ContextManager contextManager = ContextManager.getInstance();
-                ServiceContext serviceContext = contextManager.createServiceContext("TrafficCheck");
-
-                TrafficIdsRequest trafficRequest = new TrafficIdsRequest();
-                trafficRequest.trafficIds = trafficIds;
-                trafficRequest.serviceContext = serviceContext;
-
-                try {
-                    int trafficNum = mapService.trafficByIds(trafficRequest).incidents.size();
-                    activity.getIntent().putExtra(TrafficExtra.incidentNum.name(), trafficNum);
-                } catch (MapException e) {
-                    // When the map service fails, the incidentNum extra is never set, so the
-                    // activity's getIntExtra falls back to 0 and shows the not-available text.
-                    e.printStackTrace();
-                }
+                updateIncidentNum(activity.getIntent());
                 break;
         }
 
         return result;
     }
 
+    // Works on one intent throughout, so that a count never lands on an intent with other ids.
+    private void updateIncidentNum(Intent intent) {
+        // Without this, a failed request would leave the count of an earlier one in place.
+        intent.removeExtra(TrafficExtra.incidentNum.name());
+
+        try {
+            int trafficNum = countIncidents(intent.getStringArrayListExtra("trafficIds"));
+            intent.putExtra(TrafficExtra.incidentNum.name(), trafficNum);
+        } catch (MapException e) {
+            // When the map service fails, the incidentNum extra stays unset, so the
+            // activity's getIntExtra falls back to 0 and shows the not-available text.
+            e.printStackTrace();
+        }
+    }
+
+    private int countIncidents(ArrayList<String> trafficIds) throws MapException {
+        if (trafficIds == null || trafficIds.isEmpty()) {
+            return 0;
+        }
+
+        MapService mapService = ServiceLocator.getInstance().getMapService();
+        ServiceContext serviceContext = ContextManager.getInstance().createServiceContext("TrafficCheck");
+
+        TrafficIdsRequest trafficRequest = new TrafficIdsRequest();
+        // Ask for each traffic item once, in the order the ids first appear.
+        trafficRequest.trafficIds = new ArrayList<String>(new LinkedHashSet<String>(trafficIds));
+        trafficRequest.serviceContext = serviceContext;
+        return mapService.trafficByIds(trafficRequest).incidents.size();
+    }
+
 }
